The player reports progress to the UI only as a percentage from 0 to 100, but the only way to seek takes a raw player position. A progress bar therefore cannot send its value back without knowing the track's duration, which the UI never receives. Users should be able to drag the progress bar to jump within the current ringback tone.

Today `seek(int seekProcess)` hands its argument straight to `AudioPlayerHelper.seek`. In `onProcess`, the callback gets `currentTime` and `dur` from the player, stores `currentTime` in `currentProgress`, and forwards only `(int)(currentTime * (float) MAX_PROGRESS / dur)` through `showPlayProgress`. The duration is used for that one calculation and then dropped. A view driven by `onShowPlayProgress` holds a number on the 0 to `MAX_PROGRESS` scale, and nothing converts that number back into a player position. The conversion belongs here, because this class is the only place that sees `dur`.

My plan is to keep the last `dur` from `onProcess` in a field and add a public method. The method takes a value on the same 0 to `MAX_PROGRESS` scale, turns it into a position and calls the existing `seek`. I considered passing the duration out to the UI through a new callback, but that would widen `IRbtPlayCallback`. Every implementer would have to change, and each view would then repeat the arithmetic. Keeping the inverse of the `onProcess` formula next to the formula itself is simpler. The existing `seek` stays as it is for callers that already work in player positions. The `doGAReport` comment treats `currentTime` as milliseconds, so `dur` and the value `seek` expects are probably in milliseconds too. That still has to be checked against the helper, but the conversion holds as long as `seek` uses the same unit as `currentTime`.

There are several edge cases. Before the first `onProcess` of a track the duration is unknown, and seeking then should do nothing rather than jump to 0, so the stored duration starts at 0 and the new method returns early while it is not positive. `onChange` already resets `currentProgress` to 0 when the track switches. It must reset the stored duration the same way, so a seek between the switch and the first progress report cannot use the previous track's length. Out-of-range input is clamped to 0..`MAX_PROGRESS`. The multiplication is done in `long` so a long track times 100 cannot overflow `int`. `onComplete` leaves the duration alone, since the same track can be replayed with the same length.

Some examples, assuming `onProcess` last reported `dur` 180000. A progress of 25 gives 180000 * 25 / 100 = 45000, which matches the existing comment where `currentTime` 45000 shows as 25 percent. A progress of 150 is clamped to 100 and seeks to 180000. A progress of -5 seeks to 0. Right after `onChange`, any value is ignored with a warning, because the stored duration is back to 0. Under the present code none of these can be expressed; `seek(25)` would move to position 25.

A test should drive `onProcess` with a known duration and check that the new method calls `seek` with the scaled position. It should also check that input above and below the scale is clamped, and that after `onChange` no seek is issued until the next progress report.

@@ -126,8 +126,30 @@
         PhoneStateBroadcastReceiver.addListener(mPhoneStateListener);
     }
 
+    /**
+     * Duration of the current track as last reported by onProcess, in the same unit as
+     * currentTime; 0 until the first report and again after a track change.
+     */
+    private int currentDuration;
+
     public void seek(int seekProcess) {
         AudioPlayerHelper.seek(seekProcess);
+    }
+
+    /**
+     * Seeks to a position given on the same 0 to MAX_PROGRESS scale that onShowPlayProgress
+     * reports, so a progress bar can pass its value straight back. Values outside the scale are
+     * clamped; nothing happens while the duration of the current track is still unknown.
+     */
+    public void seekToProgress(int progress) {
+        if (currentDuration <= 0) {
+            Logger.w(LOG_TAG, "seekToProgress, duration unknown, progress = " + progress);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        int position = (int) ((long) currentDuration * clamped / MAX_PROGRESS);
+        Logger.d(LOG_TAG, "seekToProgress, progress = " + clamped + ", position = " + position);
+        seek(position);
     }
 
     /**
@@ -540,6 +562,7 @@
             }
 
             currentProgress = 0;
+            currentDuration = 0;
             // The cast relies on the player's list holding only RbtPlayInfo items, as lists built
             // by RbtPlayList do.
             mCurrentInfo = (RbtPlayInfo) nextMusic;
@@ -627,8 +650,10 @@
             Logger.d(LOG_TAG, "MyPlayHandler" + ", onProcess, currentTime = "
                     + currentTime + ", dur = " + dur);
             // Stored for doGAReport, which treats it as milliseconds; for example currentTime
-            // 45000 and dur 180000 give 45000 * 100 / 180000 = 25 percent.
+            // 45000 and dur 180000 give 45000 * 100 / 180000 = 25 percent. The duration is kept so
+            // seekToProgress can map a percentage back to a position.
             currentProgress = currentTime;
+            currentDuration = dur;
             int newProcess = (int)(currentTime * (float) MAX_PROGRESS / dur);
             showPlayProgress(newProcess);
             showPlayView();
